Pressing back anywhere in the free offer throws the user straight out to the options screen. Someone at the fair-price or pre-apply step who only wants to fix an earlier answer loses their place. Continuing again from options then starts a fresh, empty application, so everything they typed is gone. Back inside the free offer should go to the previous step, in the reverse of the order continue uses. Only at the first (email) step should it leave for options as it does today. Back on the subscription screen, after finishing and while loading should behave exactly as now.

Today requestQuit handles FREE_OFFER and CONCESSION in one branch. Once the loading guard has passed and the view state is known, both call setViewState(ConcessionViewState.OPTIONS) and nothing else. The free offer is not one screen but a small wizard driven by concessionFreeState: EMAIL, then BENEFITS, REASON, FAIR_PRICE and PRE_APPLY, with continue routed through handleFreeState. Back ignores that inner step completely. From PRE_APPLY, one press of back goes all the way to the options screen.

That loss is worse than it first looks because of how proceed treats OPTIONS. Every pass through OPTIONS sets concessionModelState to a brand new, empty ConcessionModel before moving to REQUIREMENT. A user who presses back at REASON to correct their benefits text and then continues again gets a model with no email, no benefits and no reason. They have to go through the email step again from scratch. The activity calls requestQuit, probably from its back handling, so this is the normal back path, not an edge case.

What I want is for back at a free offer step to move concessionFreeState one step earlier while the view stays at FREE_OFFER. It should fall through to the current behaviour only when there is no earlier step. The reverse order is PRE_APPLY to FAIR_PRICE, FAIR_PRICE to REASON, REASON to BENEFITS and BENEFITS to EMAIL. EMAIL has nothing before it, so back there still returns to OPTIONS. APPLIED is not really reachable here: onNext sets FINISH right after APPLIED, and requestQuit is blocked while loading. If a FREE_OFFER view ever did hold APPLIED, it should also fall through to the current behaviour.

The forward order currently lives only as a chain of if/else comparisons inside handleFreeState. If I write the backward order as a separate chain in requestQuit, the two sequences can drift apart the next time a step is added. So I pull the forward order into a small static nextFreeStep and put a mirrored previousFreeStep next to it. Each is a switch over ConcessionFreeState.State that returns the neighbouring state or null. handleFreeState then keeps only its special cases. PRE_APPLY submits through applyFreeConcession. Entering PRE_APPLY re-enables the button before the new state is set. Any step without a successor, EMAIL included, is left unchanged.

I check that the rewrite of handleFreeState keeps its behaviour. It still returns early on a null freeState, and it still reads concessionApi.isReapply() before routing, exactly as before. BENEFITS, REASON and FAIR_PRICE map to the same successors. The disable flag is still cleared only when moving into PRE_APPLY, and still before the new free state is published. PRE_APPLY still calls applyFreeConcession. A null state or EMAIL made every comparison false before, and now nextFreeStep returns null, so both still end with no change. Both helpers take a nullable state and return null for it, because getState() is not known to be non-null.

I considered another route: keeping a history of visited free states and popping it on back. The flow is strictly linear, so a history adds state that can go stale, for example across the fresh model that OPTIONS creates. A pure function of the current step cannot get out of sync. I also considered calling handleFreeState-like logic through setViewState. The view state does not change on a step back, so going through setViewState would only add a second loading check that requestQuit has already done.

The new private stepBackFreeState does the actual move. It reads concessionFreeState, asks previousFreeStep for the earlier step, and returns false when there is none, so requestQuit can fall through. Otherwise it publishes a new ConcessionFreeState for that step with concessionApi.isReapply() read fresh. This matches the way handleFreeState and setFreeValue build every new free state.

The button state needs thought, because concessionDisableState is shared across steps and the fragment maps it straight to enableAction(!disable). Every step we can return to was left by a continue, and the continue button is probably only pressable while enabled. So the text for that step was non-blank when it was left. The one exception is EMAIL, which is left through setFreeValue, where the button was enabled from the moment the free path opened. In every case enabling the button on the way back is correct. Leaving the flag as the later step set it would be wrong: back from a REASON step whose text was cleared would land on BENEFITS with a disabled button, even though its answer is already stored.

When the step back lands on EMAIL, I also clear concessionEmailErrorState to three false flags. That is the same reset proceed does when it first opens the free path at EMAIL. The email fields return in a clean state instead of showing whatever validation errors were last published. setFreeValue only accepts input at EMAIL, and it rebuilds the model from the current one with buildAsFree. So re-entering an email after stepping back keeps the benefits, reason and fair price already stored.

Nothing else in the model is touched on a step back. The answers for later steps stay in concessionModelState, and moving forward again with continue walks the same steps with those fields intact. The subscription path is unaffected: CONCESSION still goes to OPTIONS, FINISH still sends QuitState(false, true), OPTIONS and REQUIREMENT still send a plain QuitState, and back while loading is still dropped by the first guard.

Two concrete cases. First, the view is FREE_OFFER, concessionFreeState holds REASON, and the user presses back. Today viewState becomes OPTIONS while concessionFreeState stays at REASON, and the next continue from OPTIONS replaces the model with an empty one. With the new lines, viewState stays FREE_OFFER, concessionFreeState becomes BENEFITS, concessionDisableState becomes false, and the model is unchanged. Second, at EMAIL, previousFreeStep returns null, stepBackFreeState returns false, and viewState becomes OPTIONS, exactly as today.

The comments have to follow the behaviour. The class header now says how back moves through the free offer. The requestQuit javadoc no longer claims that FREE_OFFER always returns to OPTIONS. The handleFreeState javadoc points at the shared ordering. The note in proceed's FREE_OFFER case mentions that back goes through requestQuit. I also put a short comment on the concessionFreeState field describing the step order, since that field is now read in both directions. The Nullable annotation needs an import alongside NonNull.

A test should pin down the full backward walk on a view model with FREE_OFFER set. Starting at PRE_APPLY, four calls to requestQuit should produce FAIR_PRICE, REASON, BENEFITS and EMAIL, with the view still FREE_OFFER and no QuitState. A fifth call should set OPTIONS. It should check that the disable flag is false after each step back, and that the email error state is all false after landing on EMAIL. It should show that back during loading at PRE_APPLY changes nothing. It should also confirm that handleFreeState still advances BENEFITS through PRE_APPLY unchanged, and still submits from PRE_APPLY.

@@ -5,7 +5,8 @@
  * steps, or submits. The setters called from fragments build up one ConcessionModel in
  * concessionModelState and toggle concessionDisableState, where true disables the continue button.
  * Submission runs through ConcessionApi on an IO thread and returns to the main thread; while
- * loadingState reports loading, setViewState and requestQuit ignore calls.
+ * loadingState reports loading, setViewState and requestQuit ignore calls. Back on the free offer
+ * walks its steps in reverse one at a time and only returns to OPTIONS from the EMAIL step.
  */
 package uk.co.telnetro.fiveMinPilates.concession;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,6 +63,10 @@
      * do nothing while it is null.
      */
     private final MutableLiveData<ConcessionModel> concessionModelState = new MutableLiveData<>();
+    /**
+     * The current free offer step, EMAIL then BENEFITS, REASON, FAIR_PRICE and PRE_APPLY; continue
+     * moves it forward and back moves it to the previous step.
+     */
     private final MutableLiveData<ConcessionFreeState> concessionFreeState = new MutableLiveData<>();
     private final MutableLiveData<ConcessionEmailErrorState> concessionEmailErrorState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> concessionDisableState = new MutableLiveData<>();
@@ -189,7 +195,7 @@
 
             case FREE_OFFER:
                 // Continue on the free offer is routed by its current step; the EMAIL step is left
-                // through setFreeValue, not here.
+                // through setFreeValue, not here, and back steps are handled by requestQuit.
                 handleFreeState();
                 break;
 
@@ -203,7 +209,8 @@
 
     /**
      * Advances the free offer one step per continue, BENEFITS to REASON to FAIR_PRICE to
-     * PRE_APPLY, and at PRE_APPLY submits; any other step, EMAIL included, is left unchanged.
+     * PRE_APPLY, and at PRE_APPLY submits; any other step, EMAIL included, is left unchanged. The
+     * order comes from nextFreeStep, which previousFreeStep mirrors for back.
      */
     private void handleFreeState() {
         final ConcessionFreeState freeState = concessionFreeState.getValue();
@@ -213,17 +220,56 @@
         // current one.
         final boolean isReapply =  concessionApi.isReapply();
         // handle routing
-        if (state == ConcessionFreeState.State.BENEFITS) {
-            concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.REASON, isReapply));
-        } else if (state == ConcessionFreeState.State.REASON) {
-            concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.FAIR_PRICE, isReapply));
-        } else if (state == ConcessionFreeState.State.FAIR_PRICE) {
-            // Entering PRE_APPLY re-enables the button, so the submit can be pressed without
-            // entering text for that step.
+        if (state == ConcessionFreeState.State.PRE_APPLY) {
+            applyFreeConcession();
+            return;
+        }
+        final ConcessionFreeState.State next = nextFreeStep(state);
+        if (next == null) return;
+        // Entering PRE_APPLY re-enables the button, so the submit can be pressed without
+        // entering text for that step.
+        if (next == ConcessionFreeState.State.PRE_APPLY)
             concessionDisableState.setValue(false);
-            concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.PRE_APPLY, isReapply));
-        } else if (state == ConcessionFreeState.State.PRE_APPLY) {
-            applyFreeConcession();
+        concessionFreeState.setValue(new ConcessionFreeState(next, isReapply));
+    }
+
+    /**
+     * The step continue moves to from the given one, or null when continue does not move the free
+     * offer on: EMAIL is left through setFreeValue and PRE_APPLY submits instead.
+     */
+    @Nullable
+    private static ConcessionFreeState.State nextFreeStep(@Nullable final ConcessionFreeState.State state) {
+        if (state == null) return null;
+        switch (state) {
+            case BENEFITS:
+                return ConcessionFreeState.State.REASON;
+            case REASON:
+                return ConcessionFreeState.State.FAIR_PRICE;
+            case FAIR_PRICE:
+                return ConcessionFreeState.State.PRE_APPLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The step back moves to from the given one, the reverse of nextFreeStep with EMAIL before
+     * BENEFITS, or null when there is no earlier step, as at EMAIL itself.
+     */
+    @Nullable
+    private static ConcessionFreeState.State previousFreeStep(@Nullable final ConcessionFreeState.State state) {
+        if (state == null) return null;
+        switch (state) {
+            case BENEFITS:
+                return ConcessionFreeState.State.EMAIL;
+            case REASON:
+                return ConcessionFreeState.State.BENEFITS;
+            case FAIR_PRICE:
+                return ConcessionFreeState.State.REASON;
+            case PRE_APPLY:
+                return ConcessionFreeState.State.FAIR_PRICE;
+            default:
+                return null;
         }
     }
 
@@ -309,9 +355,10 @@
     }
 
     /**
-     * Back while loading is dropped. From FREE_OFFER or CONCESSION it returns to OPTIONS rather
-     * than REQUIREMENT, from FINISH it sends the same QuitState as proceed, and from OPTIONS or
-     * REQUIREMENT it sends a plain QuitState.
+     * Back while loading is dropped. From FREE_OFFER it first moves the free offer back one step
+     * and only returns to OPTIONS when there is no earlier step, as at EMAIL. From CONCESSION it
+     * returns to OPTIONS rather than REQUIREMENT, from FINISH it sends the same QuitState as
+     * proceed, and from OPTIONS or REQUIREMENT it sends a plain QuitState.
      */
     public void requestQuit() {
         if (loadingState.getValue() != null && loadingState.getValue().isLoading())
@@ -319,6 +366,8 @@
         final ConcessionViewState state = viewState.getValue();
         if (state == null)
             return;
+        if (state == ConcessionViewState.FREE_OFFER && stepBackFreeState())
+            return; // stayed on the free offer, one step earlier
         if (state == ConcessionViewState.FREE_OFFER || state == ConcessionViewState.CONCESSION) {
             setViewState(ConcessionViewState.OPTIONS); // special case free or concession
         } else if (state == ConcessionViewState.FINISH) {
@@ -326,6 +375,28 @@
         } else {
             quitState.setValue(new QuitState());
         }
+    }
+
+    /**
+     * Moves the free offer to its previous step and returns true, or returns false and changes
+     * nothing when there is no earlier step. The view state and the model are left as they are,
+     * so answers already entered are kept for the next continue.
+     */
+    private boolean stepBackFreeState() {
+        final ConcessionFreeState freeState = concessionFreeState.getValue();
+        if (freeState == null) return false;
+        final ConcessionFreeState.State previous = previousFreeStep(freeState.getState());
+        if (previous == null) return false;
+        final boolean isReapply = concessionApi.isReapply();
+        // The step returned to was left with the button enabled, so it is enabled again rather
+        // than kept at whatever the later step set.
+        concessionDisableState.setValue(false);
+        if (previous == ConcessionFreeState.State.EMAIL) {
+            // Same clean email errors as when the free path first opens at EMAIL.
+            concessionEmailErrorState.setValue(new ConcessionEmailErrorState(false, false, false));
+        }
+        concessionFreeState.setValue(new ConcessionFreeState(previous, isReapply));
+        return true;
     }
 
     public void showError(final ConcessionErrorState state) {
